A page laid out through the facade can be split between two destinations. Every drawing call and endPage looks up the current printer delegate and printer type on its own, so if the connection changes between startPage and endPage, the later calls can reach a print handler that never got startPage. They can also fall through to the canvas or be dropped. The rendered bitmap can then be missing or half drawn. Every call of one page should go where its startPage went. Calls made outside a page should behave as they do now.

Today startPage, drawText, drawLine, drawBarCode, drawQrCode, drawBitmap and endPage each begin the same way. They copy PrinterManager.printerDelegate into a local. If it is non-null they forward to its print handler in millimetres. Otherwise, if isCanvasPrinter() reports type 99 or 199, they convert lengths with mmToDots and draw through CommonDraw on pm.canvas. The comment in startPage says the copy keeps the check and the call on the same value. That holds inside one method only. Nothing ties the choice made in startPage to the choice made by the next drawText.

Both values being read are static fields on PrinterManager, and connecting or disconnecting changes them. JCAPI is a process-wide singleton whose connection callback is replaced by each getInstance caller, so connection events can plausibly arrive while some other code is in the middle of laying out a page. A page is a sequence: startPage prepares a surface, the draw calls fill it, and endPage produces the result. Reading the target again at every step breaks that sequence.

Take a canvas printer of type 99 with no delegate at startPage. CommonDraw.startPage prepares pm.canvas. Suppose a printer with a delegate connects before the texts are drawn. Each later drawText finds a non-null delegate and calls its handler's drawText, although that handler's startPage never ran. endPage then calls the handler's endPage instead of CommonDraw.endPage, so pm.bitmap is never replaced and keeps whatever an earlier page left. The job that follows would submit a stale image.

The reverse case is a page started on a delegate. Disconnecting probably clears printerDelegate, and printerType is then not 99 or 199. From that point on every draw call matches neither branch and quietly does nothing. The handler is left with a page that was started but never ended. The failure only shows up later, somewhere else.

The fix is to make the choice once per page. startPage reads printerDelegate and isCanvasPrinter() a single time and stores both in instance fields, along with a flag saying a page is open. While the flag is set, the draw calls and endPage use the stored values instead of the statics. endPage clears the flag and the stored delegate before it forwards, so the page is closed even if the handler's endPage throws. The next page then starts from a fresh reading.

With this change, the first example stays on the canvas for the whole page. All five draw calls go to CommonDraw with mmToDots values, and endPage assigns the rendered bitmap to pm.bitmap, whatever connected in between. In the second example, the draw calls keep going to the handler that received startPage, and its endPage runs. The page is complete and consistent, and any trouble with the now missing connection is left for the submit step to report through its own callback.

I also considered fixing the target in startJob. That method only passes size and rotation to pm.startPage, and the page-level calls start at startPage, which is where the handler or CommonDraw first sees the page. Recording the target there matches the boundary that already exists. A lock around the whole page would not help, because connection changes happen in PrinterManager and the facade cannot hold them off. Copying the delegate into each handler call is already done and is exactly what falls short.

Calls made outside an open page keep their current behaviour. One caller in the tests calls drawText directly. Another path may call endPage a second time without a new page, and the comment there expects that to replace pm.bitmap again. Breaking either would be a visible change the task does not ask for. So while no page is open, both lookups fall back to reading PrinterManager.printerDelegate and isCanvasPrinter() live, as today. Two small private helpers hold this rule, so each method only swaps its two reads for calls to them and keeps its own forwarding code.

One edge case is a startPage that finds neither a delegate nor a canvas type. The page is recorded as going nowhere, and its draw calls do nothing until endPage, even if a printer connects meanwhile. That is intended: the newly connected printer never had startPage called, so drawing on it would recreate the original problem. Another edge case is a startPage called while a page is already open, for example after an earlier page failed before endPage. The new startPage simply overwrites all three fields, so no old target survives.

pm.canvas, pm.width, pm.height and pm.rotation are still read at call time. They belong to the manager's page set up by startJob, and the delegate calls are handed the same canvas. The task is about which destination gets the page, not about those values. The mmToDots conversions, the argument order and the extra pm.width and pm.height passed to the barcode all stay as they are.

I am not making the fields volatile or synchronising them. The facade gives no threading guarantees for laying out a page, and one caller drives a page from start to end in sequence. The race being fixed is with PrinterManager's statics changing underneath that caller, not with two callers sharing one page.

Two comments become false and need rewording. The header says each drawing call reads printerDelegate when it runs; it should now say that startPage fixes the choice for the page and that the live read applies only outside a page. The startPage comment about copying the delegate to a local should instead explain that the choice lasts until endPage. The class Javadoc's "with no printer the drawing calls do nothing" is still accurate.

A test should start a page on a type 99 printer, set a delegate on PrinterManager, call drawText and endPage, and check that pm.bitmap was produced and the delegate's handler received nothing. The mirror test starts with a delegate, clears it before drawing, and checks that the handler still gets drawText and endPage. A third case should call drawText with no page open and check that it still follows the current delegate. That pins down that callers who skip startPage see no change.

No public signature changes, and getLabelType, commitJob and endJob are left alone. Callers that already follow startPage, the draw calls and endPage in order on a stable connection get exactly the calls they get today.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point wrapping one PrinterManager for connecting, disconnecting, laying out a
- * page and submitting it. Each drawing call reads PrinterManager.printerDelegate when it runs.
- * With a delegate, millimetre values and the manager's canvas go to its print handler. Otherwise,
+ * page and submitting it. startPage reads PrinterManager.printerDelegate and the printer type once,
+ * and that page's drawing calls and endPage keep to that choice; outside a page each call reads
+ * them when it runs. With a delegate, millimetre values and the manager's canvas go to its print
+ * handler. Otherwise,
  * for canvas types, every length is converted with mmToDots and drawn by CommonDraw. startJob
  * hands size and rotation to pm.startPage before the page calls read pm.canvas, pm.width,
  * pm.height and pm.rotation. On a canvas printer, endPage leaves the rendered page in pm.bitmap.
@@ -30,6 +32,23 @@
     private static JCAPI instance;
 
     private final PrinterManager pm;
+
+    /**
+     * True from startPage until endPage. While set, the page's calls use pageDelegate and
+     * pageOnCanvas instead of reading PrinterManager again.
+     */
+    private boolean pageOpen;
+
+    /**
+     * The delegate that received startPage for the open page, or null when the page went to the
+     * manager's canvas or nowhere.
+     */
+    private PrinterDelegate pageDelegate;
+
+    /**
+     * Whether the open page was started on a printer type that draws on the manager's canvas.
+     */
+    private boolean pageOnCanvas;
 
     private JCAPI(Callback callback) {
         pm = new PrinterManager(callback);
@@ -70,23 +89,27 @@
     }
 
     public void startPage() {
+        // The target is chosen once here and kept until endPage, so every call of the page goes to
+        // the same place even if the connection changes PrinterManager.printerDelegate or the
+        // printer type meanwhile.
         PrinterDelegate delegate = PrinterManager.printerDelegate;
-        // The delegate is copied to a local, so the check and the call use the same value even if
-        // the static field changes meanwhile.
+        pageDelegate = delegate;
+        pageOnCanvas = isCanvasPrinter();
+        pageOpen = true;
         if (delegate != null) {
             delegate.getPrintJobHandler().startPage(pm.canvas, pm.rotation);
-        } else if (isCanvasPrinter()) {
+        } else if (pageOnCanvas) {
             CommonDraw.startPage(pm.canvas, pm.width, pm.height, pm.rotation);
         }
     }
 
     public void drawText(String text, double x, double y, double width, double height, double fontSize, double letterSpacing,
                          float lineSpacing, byte align, int rotation, int style, boolean autoWrap, Typeface typeface) {
-        PrinterDelegate delegate = PrinterManager.printerDelegate;
+        PrinterDelegate delegate = targetDelegate();
         if (delegate != null) {
             delegate.getPrintJobHandler().drawText(pm.canvas, text, x, y, width, height, fontSize, letterSpacing, lineSpacing,
                     align, rotation, style, autoWrap, typeface);
-        } else if (isCanvasPrinter()) {
+        } else if (targetIsCanvas()) {
             // The delegate path takes millimetres, while this path converts every length, font
             // size and letter spacing included, to dots. lineSpacing, align, rotation and style
             // pass through unchanged.
@@ -96,10 +119,10 @@
     }
 
     public void drawLine(double x1, double y1, double x2, double y2, double lineWidth, int type) {
-        PrinterDelegate delegate = PrinterManager.printerDelegate;
+        PrinterDelegate delegate = targetDelegate();
         if (delegate != null) {
             delegate.getPrintJobHandler().drawLine(pm.canvas, x1, y1, x2, y2, lineWidth, type);
-        } else if (isCanvasPrinter()) {
+        } else if (targetIsCanvas()) {
             CommonDraw.drawLine(pm.canvas, pm.mmToDots(x1), pm.mmToDots(y1), pm.mmToDots(x2), pm.mmToDots(y2),
                     pm.mmToDots(lineWidth), type);
         }
@@ -107,11 +130,11 @@
 
     public void drawBarCode(String content, int type, double x, double y, double width, double height, double textSize,
                             double textHeight, int textPosition, int rotation) {
-        PrinterDelegate delegate = PrinterManager.printerDelegate;
+        PrinterDelegate delegate = targetDelegate();
         if (delegate != null) {
             delegate.getPrintJobHandler().drawBarCode(pm.canvas, content, type, x, y, width, height, textSize, textHeight,
                     textPosition, rotation);
-        } else if (isCanvasPrinter()) {
+        } else if (targetIsCanvas()) {
             // Unlike the other canvas draw calls, the barcode also receives the page size pm.width
             // and pm.height.
             CommonDraw.drawBarCode(pm.canvas, content, type, pm.mmToDots(x), pm.mmToDots(y), pm.mmToDots(width),
@@ -120,32 +143,52 @@
     }
 
     public void drawQrCode(String content, double x, double y, double width, int rotation) {
-        PrinterDelegate delegate = PrinterManager.printerDelegate;
+        PrinterDelegate delegate = targetDelegate();
         if (delegate != null) {
             delegate.getPrintJobHandler().drawQrCode(pm.canvas, content, x, y, width, rotation);
-        } else if (isCanvasPrinter()) {
+        } else if (targetIsCanvas()) {
             CommonDraw.drawQrCode(pm.canvas, content, pm.mmToDots(x), pm.mmToDots(y), pm.mmToDots(width), rotation);
         }
     }
 
     public void drawBitmap(Bitmap bitmap, double x, double y, double width, double height, int rotation) {
-        PrinterDelegate delegate = PrinterManager.printerDelegate;
+        PrinterDelegate delegate = targetDelegate();
         if (delegate != null) {
             delegate.getPrintJobHandler().drawBitmap(pm.canvas, bitmap, x, y, width, height, rotation);
-        } else if (isCanvasPrinter()) {
+        } else if (targetIsCanvas()) {
             CommonDraw.drawBitmap(pm.canvas, bitmap, pm.mmToDots(x), pm.mmToDots(y), pm.mmToDots(width), pm.mmToDots(height), rotation);
         }
     }
 
     public void endPage() {
-        PrinterDelegate delegate = PrinterManager.printerDelegate;
+        PrinterDelegate delegate = targetDelegate();
+        boolean onCanvas = targetIsCanvas();
+        // The page is closed before forwarding, so later calls go back to reading the current
+        // printer even if the handler fails here.
+        pageOpen = false;
+        pageDelegate = null;
         if (delegate != null) {
             delegate.getPrintJobHandler().endPage(pm.rotation);
-        } else if (isCanvasPrinter()) {
+        } else if (onCanvas) {
             // Assigned, not appended, so a second endPage without a new page replaces the earlier
             // bitmap.
             pm.bitmap = CommonDraw.endPage(pm.width, pm.height, pm.rotation);
         }
+    }
+
+    /**
+     * The delegate chosen by startPage while a page is open, otherwise the current one.
+     */
+    private PrinterDelegate targetDelegate() {
+        return pageOpen ? pageDelegate : PrinterManager.printerDelegate;
+    }
+
+    /**
+     * Whether the open page was started on the manager's canvas, otherwise whether the current
+     * printer type draws there.
+     */
+    private boolean targetIsCanvas() {
+        return pageOpen ? pageOnCanvas : isCanvasPrinter();
     }
 
     /**
